When the logged-in user's own profile fails to load, the page keeps its spinner for good. The snackbar passes, and coming back to the screen never asks again, even when leaving it was what interrupted the request. An answer with neither an error nor a user says nothing at all. The profile page should show why the load failed and offer a Retry button, and returning without a loaded user should load again. An empty answer should be reported with the existing "Failed to fetch user" text, on the other-user screen too. That screen's page otherwise stays as it is.

The profile screen asks for its user inside a LaunchedEffect keyed on Unit, and only while ProfileScreenState.initialRequest is true. The flag is cleared before the request goes out and nothing in the effect sets it again, whatever the outcome. loadUser then returns null on a failure, that null is stored as the user, and UserPage draws the spinner for any null user. So a failed load and a running one look the same, and the failed one has no way forward from this screen.

The comment beside the flag says clearing it early avoids a second request when someone returns while the first is running. That does not hold for work done in the effect itself: Compose cancels a LaunchedEffect when it leaves the composition. Someone who leaves mid-request normally loses that request, and on return the flag is false, so no new one starts. The fetch condition therefore has to look at whether a user is present, not only at the flag.

I want the effect to load when the flag is set or the stored user is null. I keep the flag because it lives in ProfileScreenState and other code may set it to force a reload; that case still works, since either condition is enough. Once a user has been stored and the flag is down, returning to the screen makes no request, exactly as now. Dropping the early clearing and resetting the flag on failure would be the other option, but it needs care on every exit path, cancellation included, while the null check covers them all.

For the retry I key the effect on an attempt counter that the button increments. That reuses the one loading path instead of launching a second coroutine with its own copy of the logic. The failure text is remembered next to the counter and cleared when a load starts, so the spinner comes back during a retry. Both can be local to the composable: if they are lost on leaving, the user is still null and the effect simply loads again.

The order inside the effect matters. showCustomSnackbar is called from a suspend function and probably waits until the snackbar is gone, so learning about the failure from loadUser's return value could leave the spinner up for that whole time. I read the answer first, set the failure, and only then hand the answer to loadUser. If Retry is pressed while that call is still waiting, the key change cancels the old effect, which is harmless because there was no user to store.

loadUser has a gap of its own. It speaks only when the exception is non-null, so an answer whose value and exception are both null returns null silently. It should show the snackbar whenever there is no user or there is an exception. The second half keeps today's behaviour for an answer carrying both: the message appears and the user is still returned. The wording, the exception's message or "Failed to fetch user", moves to one small helper so the page and the snackbar cannot disagree.

Take an exception with the message "timeout" and no value. At present the snackbar says "timeout", the user becomes null and the spinner stays; afterwards the snackbar says the same, while the page shows "timeout" above a Retry button. Now take an answer with no value and no exception. At present nothing is said and the spinner stays; afterwards both the snackbar and the page say "Failed to fetch user". In either case pressing Retry brings the spinner back and calls User.getMe() again.

UserPage is shared with the other-user screen, so its two new parameters go last and have defaults. A call that passes just a user and a list still compiles, and with a null failure it gets the spinner it gets today. That screen does gain the snackbar for an empty answer, since it probably goes through loadUser as well. Giving it a Retry button would mean changing how it loads, which belongs with that screen.

Tests should pin down loadUser for four answers: a user alone, an exception with a message, an exception without one, and nothing at all, checking both the return value and the snackbar text. For the page, a null user with no failure shows the spinner, and a null user with a failure shows the text and a button that calls back once per press. For the screen, the useful cases are a failure followed by a successful retry, leaving mid-request and returning, and returning with a loaded user, which must not trigger a request. The header comment also needs correcting, because it says the user is fetched once and that the flag alone guards the fetch.

@@ -1,9 +1,10 @@
 /*
- * Shows the logged-in user's page by fetching them once and passing the result to UserPage, which
- * the other-user screen also uses. The loaded user and their uploads live in ProfileScreenState,
- * so they outlast this composable, and its initialRequest flag guards the fetch. loadUser turns an
- * API answer into a user or a snackbar, and UserPage shows a spinner until a user exists, then a
- * grid headed by their stats.
+ * Shows the logged-in user's page by fetching them when none is loaded and passing the result to
+ * UserPage, which the other-user screen also uses. The loaded user and their uploads live in
+ * ProfileScreenState, so they outlast this composable; its initialRequest flag asks for a fetch
+ * even when a user is there. loadUser turns an API answer into a user or a snackbar, and UserPage
+ * shows a spinner or a failure with a Retry button until a user exists, then a grid headed by
+ * their stats.
  */
 package dev.dalnefen.nekos.ui.screens
 
@@ -11,12 +12,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,33 +42,64 @@
 @Composable
 fun Profile(toolbar: CollapsingToolbarState) {
     SideEffect { App.screenTitle = "Profile" }
-    LaunchedEffect(Unit) {
-        if (ProfileScreenState.initialRequest) {
-            // The flag is cleared before the request suspends, so returning to the screen while
-            // the request is running does not start a second one.
+    var failure by remember { mutableStateOf<String?>(null) }
+    var attempt by remember { mutableStateOf(0) }
+    LaunchedEffect(attempt) {
+        // A missing user starts a load whatever the flag says: the last request may have failed,
+        // or been cancelled by leaving the screen.
+        if (ProfileScreenState.initialRequest || ProfileScreenState.user == null) {
             ProfileScreenState.initialRequest = false
-            ProfileScreenState.user = loadUser(User.getMe())
+            failure = null
+            val result = User.getMe()
+            // Set before loadUser, which may suspend for as long as its snackbar shows.
+            failure = if (result.value?.user == null) failureMessage(result) else null
+            ProfileScreenState.user = loadUser(result)
         }
     }
-    UserPage(ProfileScreenState.user, ProfileScreenState.uploaderImages)
+    UserPage(
+        user = ProfileScreenState.user,
+        images = ProfileScreenState.uploaderImages,
+        failure = failure,
+        onRetry = { attempt++ },
+    )
 }
 
 /** The user from an answer, or null after showing why there is none. */
 internal suspend fun loadUser(result: ApiResult<UserResponse>): UserData? {
-    // A failure shows the exception's message, or a fixed text when it has none; the user is
-    // returned either way, null when the answer has no value.
-    result.exception?.let {
-        App.snackbarHost.showCustomSnackbar(message = it.message ?: "Failed to fetch user", type = SnackbarType.DANGER)
+    // An answer without a user is a failure even when it has no exception; a user that comes with
+    // an exception is still returned.
+    val user = result.value?.user
+    if (user == null || result.exception != null) {
+        App.snackbarHost.showCustomSnackbar(message = failureMessage(result), type = SnackbarType.DANGER)
     }
-    return result.value?.user
+    return user
 }
+
+/** The text for a failed load: the exception's message, or a fixed one when there is none. */
+private fun failureMessage(result: ApiResult<UserResponse>): String =
+    result.exception?.message ?: "Failed to fetch user"
 
 /** A user's data above a grid of their uploads, paged by UserRequestState. */
 @Composable
-internal fun UserPage(user: UserData?, images: MutableList<Neko>) {
-    // A null user, whether still loading or after a failed load, keeps the spinner showing.
+internal fun UserPage(
+    user: UserData?,
+    images: MutableList<Neko>,
+    failure: String? = null,
+    onRetry: () -> Unit = {},
+) {
+    // Without a user the page shows the failure and a way to retry, or the spinner when the caller
+    // passes no failure.
     if (user == null) {
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            if (failure == null) {
+                CircularProgressIndicator()
+            } else {
+                Column(Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(failure)
+                    Button(onClick = onRetry, modifier = Modifier.padding(top = 8.dp)) { Text("Retry") }
+                }
+            }
+        }
         return
     }
     // Each further page is fetched by the user's id and passed, with the list the grid shows, to
